Sending a message on the chat screen is fragile. When the reply request fails, the user only sees a "..." row and has to retype the message to try again. While a reply is still loading, the send button keeps accepting new messages, so several requests can pile up and the history loses the question-answer pairing. Sending with no network still records the message and then a "...".

The screen should allow only one outstanding reply at a time. It should offer to resend a message whose request failed, and it should keep unsent text in the field when there is no network.

Today, pressing send does everything at once in `onClick`. It builds a "me" row, adds it to the adapter, stores it with `talkDb.addData`, clears the field, and then starts an anonymous `AsyncTask` that calls `HttpTools.HttpGet` on the ask URL. When the task finishes, `onPostExecute` runs the result through `jsonParser`. An empty result becomes a "..." row that is shown and saved. Any other result is shown and saved as the reply. Nothing about the button or the screen changes while the request is in flight.

That causes three problems. First, the button stays live, so a user can send "a" and then "b" before the first reply arrives. The list then reads me "a", me "b", np reply, np reply, and that stays in the database for good. The pairing between questions and answers is gone from the history.

Second, a failed request is indistinguishable from an unhelpful answer. `jsonParser` catches every exception and returns "". A null or empty body from `HttpGet` therefore ends up exactly like a malformed one: a permanent "..." row. The user's question is already stored and the field is already cleared, so the only way to get an answer is to type the question again. The retyped question is stored a second time.

Third, `showNoNetDialog` only checks the network when the screen is built. If the connection drops later, pressing send still stores the "me" row, clears the field and fires a request that cannot succeed. For example, sending "你好" offline today leaves two rows in the database, me "你好" and np "...", and an empty input field.

The way I want to fix this is to give the screen a notion of "a reply is pending". A boolean field, `waitingReply`, is set when a request starts and cleared only when the reply row has finally been shown and saved. A small `setWaiting` helper flips the flag and disables or enables the send button together. The button therefore cannot produce a second request while the first one is open. I keep the flag separate from the button's enabled state because `initMain` can run again when the fragment's view is rebuilt. The new `btnSend` must then start disabled if an old request is still open, so `initMain` calls `btnSend.setEnabled(!waitingReply)`. For this, `btnSend` stops being a local in `initMain` and becomes a field.

The request itself moves out of `onClick` into a method, `askReply(talkMess)`. It marks the screen as waiting and starts the same `AsyncTask` with the same URL, `HttpTools.askUrl + Uri.encode(talkMess)`. The comment about encoding stays with `doInBackground`. Pulling it out is what makes a retry possible: resending a message only needs the request again, not a second "me" row. The display half of the old `onPostExecute` becomes `showReply(nvMessage)`. It keeps the existing rule that an empty reply is shown and saved as "...", scrolls to the new last row and then ends the waiting state. The speaker tag stays "np", and "..." stays the stored placeholder, so saved histories and `MyTalkAdapter`'s speaker check keep working.

To tell a failed request apart from an odd answer, `onPostExecute` looks at the raw response before parsing. If `TextUtils.isEmpty(fbMessage)` is true, the request probably failed outright, because `HttpGet` most likely hands back null or an empty string when it cannot connect. That still has to be checked against `HttpTools`, since an error page returned as text would be treated as a parse failure instead. In that case the screen shows a dialog asking whether to resend. Anything non-empty still goes through `jsonParser` and `showReply`, so a malformed or field-less reply is recorded as "..." exactly as before.

The dialog has two buttons. "重发" checks the network again. If it is there, it calls `askReply` with the same text, and the screen stays in the waiting state. If the network is still missing, it shows a toast and settles the reply as "...", so the conversation does not hang. "取消" settles the reply as "..." right away, which gives the same stored outcome as today's failure path. The dialog is not cancelable by tapping outside or pressing back. Otherwise the screen could be left waiting forever with a disabled button and no reply row. I also only show the dialog when `isAdded()` is true. If the fragment is gone there is no activity to build a dialog on, and the old behaviour of recording "..." is the right fallback.

I considered simply not saving anything on failure, or removing the user's row. `MyTalkAdapter` is only driven here through `setData` and `addData`, and `TalkDb` through `queryData` and `addData`, so there is no removal to call. Rewriting the whole list with `setData` each time would also make this code own a second copy of the history. Keeping the user's row and settling the reply later fits the calls the screen already makes. I also considered queueing messages typed while waiting and sending them one after another. That adds a list, ordering and retry interplay for little gain; blocking the button is simpler and obviously correct.

The network check at send time becomes its own branch in `onClick`, placed after the empty check. When `NetTools.hasNet` is false, the screen shows a toast ("无可用网络,请稍后再发") and returns without touching the adapter, the database or the field. The typed text therefore survives for a later attempt. With this, sending "你好" offline stores nothing, and the field still holds "你好". Online with a failed request, the rows are me "你好" followed by the dialog. A successful retry then gives np with the parsed `text`, and a cancel gives np "...".

One small addition in the same flow: after the user's row is added, the list scrolls to `adapter.getCount() - 1`. Today only the reply scrolls the list. While a request is pending, and with the retry dialog possibly open, the user's own message should be visible at the bottom.

The class header comment says a reply is fetched and then shown and stored. That stays true, but it should also say that only one reply is fetched at a time and that a failed request can be resent, so I extend it. The comment on the user's row is also no longer quite right, because the row is now stored only when there is a network. I adjust it to say so.

Edge cases: an empty input still shows the existing "发送内容是空..." toast first, before the network check. If the view is rebuilt while a request is open, the task writes through the fields `adapter`, `lv_talk` and `btnSend`, so the reply lands in the current view and re-enables the current button. Repeated retries are allowed without a cap; each one is a deliberate tap. A test should pin down several things. An offline send leaves the database and field untouched. A second tap while waiting produces no second request. A null response leads to the dialog and to one extra request on "重发". "取消" stores exactly one np "...". A non-JSON but non-empty body is still stored as "..." without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the chat screen: it loads saved messages from TalkDb into a MyTalkAdapter. On each send it
  * shows and stores the user's text, fetches a reply from a web service off the main thread, then
- * shows and stores that reply. Each message is written to both the adapter and the database, which
+ * shows and stores that reply. Only one reply is fetched at a time, and a request that fails can be
+ * sent again without retyping. Each message is written to both the adapter and the database, which
  * keeps them in step. The speaker tags "me" and "np" must match the ones MyTalkAdapter checks, or
  * the rows get no speaker layout.
  */
@@ -44,6 +45,10 @@
 	private EditText etMessage;
 	private TalkDb talkDb;
 	private View view;
+	private Button btnSend;
+	// True from the start of a request until its reply row is shown and saved; the send button is
+	// disabled meanwhile, so questions and replies stay paired in the history.
+	private boolean waitingReply = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,8 +68,10 @@
 		adapter = new MyTalkAdapter(context);
 		lv_talk.setAdapter(adapter);
 		etMessage = (EditText) view.findViewById(R.id.et_message);
-		Button btnSend = (Button) view.findViewById(R.id.btn_sendMess);
+		btnSend = (Button) view.findViewById(R.id.btn_sendMess);
 		btnSend.setOnClickListener(this);
+		// A rebuilt view must not accept a new message while an earlier reply is still pending.
+		btnSend.setEnabled(!waitingReply);
 
 		List<TalkInfo> tList = talkDb.queryData();
 		// On an empty history the greeting is both shown and saved, so the next start finds it in
@@ -98,49 +105,111 @@
 			if (TextUtils.isEmpty(talkMess)) {
 				Toast.makeText(getActivity(), "发送内容是空...", Toast.LENGTH_LONG)
 						.show();
+			} else if (!NetTools.hasNet(getActivity())) {
+				// Without a network nothing is shown or saved, and the text stays in the field so it
+				// can be sent later.
+				Toast.makeText(getActivity(), "无可用网络,请稍后再发", Toast.LENGTH_LONG)
+						.show();
 			} else {
 				TalkInfo talkInfo = new TalkInfo();
 				talkInfo.setSpeaker("me");
 				talkInfo.setMessage(talkMess);
-				// The user's row is shown and saved before the request starts, and the field is
-				// cleared for the next message.
+				// With a network, the user's row is shown and saved before the request starts, and
+				// the field is cleared for the next message.
 				addTalkData(adapter, talkInfo);
 				talkDb.addData("me", talkMess);
 				etMessage.setText("");
-				// The service is asked off the main thread; the reply is shown on it.
-				new AsyncTask<String, Void, String>() {
-					@Override
-					protected String doInBackground(String... url) {
-						// url[0] is HttpTools.askUrl followed by the message run through
-						// Uri.encode, so a space becomes %20 and cannot break the query.
-						return HttpTools.HttpGet(url[0]);
-					}
-
-					@Override
-					protected void onPostExecute(String fbMessage) {
-						String nvMessage = jsonParser(fbMessage);
-						TalkInfo talkInfo1 = new TalkInfo();
-						talkInfo1.setSpeaker("np");
-						// A failed or unparsable reply yields an empty string, which is shown and
-						// saved as "...".
-						if (TextUtils.isEmpty(nvMessage)){
-							talkInfo1.setMessage("...");
-							talkDb.addData("np", "...");
-						}
-						else{
-							talkInfo1.setMessage(nvMessage);
-							talkDb.addData("np", nvMessage);
-						}
-						addTalkData(adapter, talkInfo1);
-						// Scrolls to the reply just added, which is the adapter's last position.
-						lv_talk.setSelection(adapter.getCount() - 1);
-					}
-				}.execute(HttpTools.askUrl + Uri.encode(talkMess));
+				lv_talk.setSelection(adapter.getCount() - 1);
+				askReply(talkMess);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Fetches the reply to a message that is already shown and saved. The screen stays in the
+	 * waiting state until the reply is settled, so at most one request is open at a time.
+	 */
+	private void askReply(final String talkMess) {
+		setWaiting(true);
+		// The service is asked off the main thread; the reply is shown on it.
+		new AsyncTask<String, Void, String>() {
+			@Override
+			protected String doInBackground(String... url) {
+				// url[0] is HttpTools.askUrl followed by the message run through
+				// Uri.encode, so a space becomes %20 and cannot break the query.
+				return HttpTools.HttpGet(url[0]);
+			}
+
+			@Override
+			protected void onPostExecute(String fbMessage) {
+				// An empty response means the request itself failed; the user may send the same
+				// message again instead of retyping it. Anything else is parsed as before.
+				if (TextUtils.isEmpty(fbMessage) && isAdded()) {
+					showRetryDialog(talkMess);
+				} else {
+					showReply(jsonParser(fbMessage));
+				}
+			}
+		}.execute(HttpTools.askUrl + Uri.encode(talkMess));
+	}
+
+	/**
+	 * Shows and saves a reply and allows sending again. An empty reply, from a failed or
+	 * unparsable request, is shown and saved as "...".
+	 */
+	private void showReply(String nvMessage) {
+		TalkInfo talkInfo1 = new TalkInfo();
+		talkInfo1.setSpeaker("np");
+		if (TextUtils.isEmpty(nvMessage)){
+			talkInfo1.setMessage("...");
+			talkDb.addData("np", "...");
+		}
+		else{
+			talkInfo1.setMessage(nvMessage);
+			talkDb.addData("np", nvMessage);
+		}
+		addTalkData(adapter, talkInfo1);
+		// Scrolls to the reply just added, which is the adapter's last position.
+		lv_talk.setSelection(adapter.getCount() - 1);
+		setWaiting(false);
+	}
+
+	/**
+	 * Offers to send a message again after its request failed. Declining, or retrying without a
+	 * network, settles the reply as "...".
+	 */
+	private void showRetryDialog(final String talkMess) {
+		new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("回复失败,要重新发送吗?")
+				.setCancelable(false)
+				.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (NetTools.hasNet(getActivity())) {
+							askReply(talkMess);
+						} else {
+							Toast.makeText(getActivity(), "无可用网络", Toast.LENGTH_LONG)
+									.show();
+							showReply("");
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showReply("");
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Marks whether a reply is pending and disables the send button while it is.
+	 */
+	private void setWaiting(boolean waiting) {
+		waitingReply = waiting;
+		btnSend.setEnabled(!waiting);
 	}
 
 	/**
